The network helper in the splash tests can only switch mobile data and Wi-Fi on or off together, so nothing checks that the sign-in goes ahead when only one connection is up. Tests should be able to set the two separately, with a case showing Wi-Fi alone is enough.

Today setNetwork takes one boolean and gives TYPE_MOBILE and TYPE_WIFI the same NetworkInfo state. A comment says this is so that "whichever network type is queried sees it". That hides which type the app actually asks about. The two existing cases cover the extremes: everything connected for the QQ sign-in, everything disconnected for the "无网络链接" toast. The realistic in-between case is never exercised. That case is a phone on Wi-Fi with mobile data off. If NetUtil ever looked only at the mobile network, such a user would be told there is no network, and no test would notice.

I want to keep setNetwork(boolean up) exactly as callers use it now, so the Before method and the offline test are untouched. It becomes a thin call to a new two-argument setNetwork(mobile, wifi). The building of the shadow NetworkInfo moves into a small helper that takes the up flag and the type, and each type gets its own state. I considered also driving the active network through the shadow ConnectivityManager. That would change what the existing offline case sees, though, and the point here is only to let the two types differ. So I leave the active network alone.

The new case calls setNetwork(false, true), opens the splash with the quit extra, clicks loging_enter and idles the looper for one second, the same way the offline test does. It then asserts that the latest toast is either absent or does not start with "无网络链接". I keep the check at the network gate rather than waiting for MeActivity_. A full sign-in is already covered and takes up to 30 seconds. Here the question is only whether Wi-Fi alone counts. NetUtil probably scans all network infos for a connected one, and then this passes. If it only checks mobile, the case fails, as it should.

Under the present helper, setNetwork(true) gives mobile CONNECTED and Wi-Fi CONNECTED. The new helper gives the same. For setNetwork(false, true) the new helper gives mobile DISCONNECTED and Wi-Fi CONNECTED, a state nothing could produce before.

@@ -154,6 +154,17 @@
 	}
 
 	@Test
+	public void signInWithOnlyWifiGetsPastTheNetworkCheck() throws Exception {
+		// Mobile data is off but Wi-Fi is up, which has to be enough for the sign-in to go ahead.
+		setNetwork(false, true);
+		Activity splash = Robolectric.buildActivity(SplashActivity_.class, quit()).setup().get();
+		splash.findViewById(R.id.loging_enter).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("Wi-Fi alone was taken for no network", toast == null || !toast.startsWith("无网络链接"));
+	}
+
+	@Test
 	public void theServiceTimerEndsWithTheService() throws Exception {
 		// This snapshot of live threads separates threads the service creates from ones that were
 		// already running.
@@ -178,17 +189,25 @@
 
 	/** NetUtil asks the context BaseApplication keeps. */
 	private static void setNetwork(boolean up) {
+		// Mobile and Wi-Fi are both given the same state, so whichever network type is queried
+		// sees it.
+		setNetwork(up, up);
+	}
+
+	/** Sets mobile data and Wi-Fi apart, so a test can leave only one of them up. */
+	private static void setNetwork(boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(mobile, ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(wifi, ConnectivityManager.TYPE_WIFI));
+	}
+
+	private static NetworkInfo networkInfo(boolean up, int type) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED;
-		// Mobile and Wi-Fi are both given the same state, so whichever network type is queried
-		// sees it.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
 	/** The sign-in finishes on background threads and comes back through the main looper. */
